The timestamp that goes into a signed request comes straight from the device clock. On a phone whose clock is minutes off, every signature covers a wrong time, and a server that checks freshness will probably turn the request away although everything else is right. Let the app hand over the Date header of a server response, with the moments the request left and the answer arrived, and have later timestamps follow server time. Readings that are missing, malformed or too slow to trust must be declined and reported as such. It must be possible to return to the device clock, which stays the default.

Today timestampMillis is a single call to System.currentTimeMillis(), so whatever the user or the network has set the phone to is what gets signed. The class comment says the timestamp is added as a parameter before sign runs, which means a wrong time is baked into the digest and cannot be repaired afterwards. Nothing in the class lets the app say that it knows better, even though practically every HTTP response carries the server's own time in its Date header.

The correction belongs behind timestampMillis rather than beside it. UrlSigner already calls that method and divides the result by 1000 to get whole seconds, so if the method itself returns corrected milliseconds, the signing path picks it up with no change to its call. A second clock method would leave that caller on the wrong time until someone remembered to switch it over. The signature and the unit therefore stay exactly as they are.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each call. I don't want that, because the difference goes stale the moment the wall clock is changed: a user who fixes a phone that was five minutes slow would then sign five minutes into the future. SystemClock.elapsedRealtime() is the better base. It counts from boot, includes deep sleep and ignores changes to the wall clock. I keep one number, server time minus elapsed time, and a reading is that number plus the current elapsed time. It lives only in the process, so a reboot, which restarts the elapsed count, also discards it.

The server writes its Date somewhere between the request leaving and the headers arriving, and the best guess without more information is the midpoint. The header also has only whole seconds, so the true moment lies up to a second after the printed one, and adding 500 ms centres that. Together the error is at most half the round trip plus half a second. I accept round trips up to and including 10000 ms, which keeps the worst case at about five and a half seconds, and decline anything slower, because a poor reading could be worse than a decent device clock.

Take a request sent at elapsed 100000 and answered at 100400, with the header "Sun, 06 Nov 1994 08:49:37 GMT". That date is 784111777000 ms. The midpoint is 100200, so the stored number is 784111777000 + 500 - 100200 = 784111677300. A minute after the midpoint, at elapsed 160200, timestampMillis gives 784111837500, and the signer uses 784111837. With the present code, a phone running 300 seconds behind reads 784111537500 at that same moment and signs 784111537.

Unusable input should not throw into networking code, because a failed time reading is no reason to fail a response that arrived fine. So the method returns a boolean: false for a null header, for a text that doesn't parse, for a receive time earlier than the send time, and for a round trip over the limit. With the header above, a send time of 100000 and a receive time of 110001, the answer is false. In all those cases the previous state stays in force, so one bad answer does not throw away an earlier good reading.

Parsing needs care with locale and zone. Day and month names in the header are always English, so the format is pinned to Locale.US; with the device locale a French or Arabic phone could fail on every header. The zone is pinned to GMT and the suffix is matched literally. SimpleDateFormat isn't safe to share between threads, so I create one per call, which is cheap enough for something done once per response at most.

Responses may be handled on one thread while another signs. Because the whole state is a single boxed Long in a volatile field, a reader sees either the old value or the new one, never half of each, and null serves as "not corrected yet". The reading method copies the field into a local first, so a reset that lands between the null check and the addition cannot cause a NullPointerException. Since timestampMillis is static, the correction is shared across all Signer instances too; that suits the purpose, as there is only one real time.

Two things fall to the caller, and the method comment should say so. A response served from a local cache carries an old Date and must not be passed in. Both moments must come from SystemClock.elapsedRealtime(), not from the wall clock. A fresh reading may also move the signed time back slightly compared with the last one, within the error described above. I accept that rather than smoothing it, as the signature needs a time that is right, not one that strictly increases.

Tests should pin the worked example, the limit at 10000 and 10001 ms, a null and a garbled header leaving an earlier correction untouched, and the return to the device clock after a reset. Before any correction the elapsed clock is never consulted, so existing tests that only read the time take the same route as now. Tests of the corrected path need a controllable SystemClock, and whether the test setup offers one still has to be checked. They should also reset the clock afterwards, because the state is static and would leak into the next test.

@@ -2,10 +2,12 @@
  * Derives a shared secret by XORing two Base64-decoded strings, and supplies the pieces of a
  * request signature: a clock reading, a random nonce, URL encoding, and an MD5 hex digest over
  * sorted parameters with the secret appended. Callers add the timestamp and nonce as parameters
- * before calling sign, so both are covered by the digest.
+ * before calling sign, so both are covered by the digest. The clock reading follows the device
+ * clock until syncClock has accepted the Date header of a server response.
  */
 package com.eltetix.x.common.net.sign;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -15,12 +17,22 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class Signer {
     private static final Random random = new SecureRandom();
+
+    // Slower exchanges say too little about when the server wrote its Date header
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while the device clock is used
+    private static volatile Long serverOffset;
 
     /**
      * Package-visible so signing code in the same package can pass it to sign.
@@ -31,8 +43,47 @@
         this.secret = xorDecode(cipherText, keyText);
     }
 
+    /**
+     * Makes later timestamps follow server time, whatever the device clock says. Both moments are
+     * readings of SystemClock.elapsedRealtime(). Do not pass the header of a cached response, as
+     * its date is old.
+     *
+     * @param dateHeader value of the Date header, may be null if the response had none
+     * @param sentAt     moment the request was sent
+     * @param receivedAt moment the response headers arrived
+     * @return false if the reading was unusable, in which case the clock is left as it was
+     */
+    public static boolean syncClock(String dateHeader, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (dateHeader == null || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        long serverMillis;
+        try {
+            serverMillis = parseHttpDate(dateHeader);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The header has whole seconds only, so half a second is added to centre the error. The
+        // server is taken to have written it halfway through the round trip.
+        serverOffset = serverMillis + 500L - (sentAt + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Drops any correction made by syncClock and returns to the device clock.
+     */
+    public static void resetClock() {
+        serverOffset = null;
+    }
+
     static long timestampMillis() {
-        return System.currentTimeMillis();
+        // Read once, as another thread may reset the clock in between.
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     static String randomNonce() {
@@ -79,6 +130,13 @@
         return UrlCodec.encode(s, "UTF-8");
     }
 
+    // Converts an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT", to milliseconds since the epoch
+    private static long parseHttpDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(date).getTime();
+    }
+
     // Base64-decodes both values and XORs the data with the repeating key
     private static String xorDecode(String secretEncrypted, String key) {
         byte[] keyData = Base64.decode(key, android.util.Base64.DEFAULT);
